Tapping a type 1 banner again before the goods lookup returns starts another lookup and another loading dialog. Only the last dialog is ever closed, so earlier ones stay on screen, and the detail screen can open several times. Extra taps should be ignored while a lookup is in progress.

For a type 1 banner, the click listener creates a new `LoadingDialog`, stores it in the single `loadingDialog` field, shows it and starts a `GetGoodsDetailsThread`. Nothing stops a second tap while that thread is running. Each tap overwrites `loadingDialog` and starts its own thread. When the results come back as message 0, the handler only dismisses whatever `loadingDialog` points to at that moment.

Take two quick taps. Today they create dialogs D1 and D2 and two threads, and the field holds D2. The first result dismisses D2 and opens `CrowdGoodsDetailsAcitivity`. The second result finds D2 no longer showing, so it dismisses nothing and opens the detail screen a second time. D1 is never dismissed. It was built with `false`, probably meaning it cannot be cancelled, so it likely stays stuck over the banner screen. With the change, the second tap returns at once. There is one dialog, one thread and one detail screen. After the result arrives, the next tap works normally.

Checking `loadingDialog.isShowing()` in the listener looks like the obvious guard, but it depends on the dialog's own cancel behaviour. I would rather track the pending request itself. So I add a private boolean, set it in the listener just before the dialog and thread start, and return early from `onClick` while it is set. The handler clears it at the top of `case 0`, before any branch. That way success, a null `goodsBean` and an error code all accept taps again. The handler and the click listener both run on the main thread, so a plain field is enough. Nothing here is visible to `NewUserSaleActivity` or `OnSaleActivity`, which only construct the adapter.

Type 3 banners and other types are unaffected. Opening `HDActivity` needs no network, so repeated taps there still behave as before. The guard is per adapter, not per position. A tap on a different type 1 banner during a pending lookup is also ignored, which fits a single shared dialog. The comments in the listener and on the handler need to mention this. A test should tap a type 1 banner twice before posting message 0. It should check that only one thread and one dialog are created and one activity is started, and that a tap after the message starts a new lookup.

@@ -83,12 +83,18 @@
 				Banner banner = banners.get(position);
 				int type = banner.getType();
 				// Type 3 opens HDActivity with the banner as an extra; type 1 starts a goods
-				// lookup; any other type does nothing on tap.
+				// lookup unless one is still pending; any other type does nothing on tap.
 				if(type == 3){
 					Intent intent = new Intent(mContext, HDActivity.class);
 					intent.putExtra("banner", banner);
 					mContext.startActivity(intent);
 				}else if(type == 1){
+					// A lookup is already running: ignore further taps until its result arrives,
+					// otherwise each tap leaves its own dialog behind and opens its own detail screen.
+					if (loadingGoods) {
+						return;
+					}
+					loadingGoods = true;
 					loadingDialog = new LoadingDialog(mContext, R.style.dialog, "获取商品...", false);
 					loadingDialog.show();
 					// The link id is turned into a String by concatenation; the result arrives as
@@ -123,15 +129,18 @@
 	}
 
 	private LoadingDialog loadingDialog;
+	/** True while a goods lookup started by a tap has not reported back yet. */
+	private boolean loadingGoods;
 	/**
 	 * Expects msg.obj to be a Map with "code", "message" and "goodsBean". Code "0" with a non-null
-	 * bean opens the detail screen; otherwise a toast is shown. The loading dialog is closed in
-	 * every case.
+	 * bean opens the detail screen; otherwise a toast is shown. The loading dialog is closed and
+	 * taps on type 1 banners are accepted again in every case.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loadingGoods = false;
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				String code = (String) map.get("code");
 				String message = (String) map.get("message");
